On the original record screen, the first download fails when storage permission has not been granted yet. The permission toast appears while the system prompt is still waiting for an answer, and granting access then starts nothing, so the user has to tap download again. The download should start once access is granted, and the toast should show only when it is refused.

executeDownloadFile sets isWrite to false, subscribes to the storage permission request, disposes that subscription in the same statement and then reads isWrite. That only works if the answer arrives during subscribe. When both permissions are already held, RxPermissions most likely emits true synchronously, which explains why the method appears sound on a device that has been used before. When they are not held, the answer depends on the user, and it cannot exist by the time the next line reads the flag.

Take a fresh install and a call with some name and url. Under the present lines, subscribe starts the request, dispose cuts the consumer off, isWrite is still false and the storage_permission toast shows at once. If the user then taps allow, accept never runs, so downloadFile is not called. Under the new lines nothing is decided until the answer comes: true calls downloadFile with the same name and url, and false shows the same toast. With permission already granted, true arrives straight away and the download starts within the call, as it does today.

The simplest repair that fits is to move the decision into accept, where the answer is actually known. Just dropping the dispose call would not be enough, because the if after it would still read the flag too early. Checking the permission beforehand and handling the result in a separate activity callback would also work, but it would mean storing name and url between two methods, whereas the consumer can capture them since both parameters are already final. Once the decision lives in the callback, isWrite has no purpose. Keeping it would leave a field that suggests the result can be read after the call, so it goes along with its comment.

Letting the subscription live past the call brings a new concern: the screen may be destroyed while the prompt is open, and a late answer would then start a download with a listener bound to a dead activity. I therefore keep the subscriptions and dispose them in onDestroy. A CompositeDisposable suits this better than a single field, because a second request made before the first is answered would overwrite a single reference and leave the earlier one beyond reach. The cost is that an answer given after the screen is destroyed starts nothing, which I accept over acting on a closed screen. It needs one import from the RxJava library that Consumer already comes from.

The signature of executeDownloadFile stays the same, and the view binding's calls to linDown and cocDown are unaffected. A test should pin down four cases: permission already held starts one download, a later grant starts one download with the original url and shows no toast, a refusal shows the toast and downloads nothing, and an answer after onDestroy does neither. The second case is the one that fails today. It is also worth checking on a device that the prompt yields one combined answer for the two permissions, as I expect from request.

@@ -61,6 +61,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -507,31 +508,35 @@
     }
 
     /**
-     * Holds the storage permission result for executeDownloadFile; it is reset to false at the
-     * start of each call so an earlier grant is not reused.
-     */
-    boolean isWrite = false;
+     * Storage permission requests started by executeDownloadFile; onDestroy disposes them so a
+     * late answer does not start a download from a closed screen.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
 
     /**
      * 下载文件
      */
     public void executeDownloadFile(final String name, final String url) {
-        isWrite = false;
-        // Requests write and read storage permission and stores the result in isWrite before the
-        // subscription is disposed. When isWrite is false, only a storage-permission toast is
-        // shown.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Requests write and read storage permission. The answer may only arrive after the user
+        // has responded to the system prompt, so the choice between downloading and showing the
+        // storage-permission toast is made inside the callback.
+        permissionRequests.add(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        isWrite = aBoolean;
+                        if (aBoolean) {
+                            downloadFile(name, url);
+                        } else {
+                            JToastUtils.show(getResources().getString(R.string.storage_permission));
+                        }
                     }
-                }).dispose();
-        if (isWrite) {
-            downloadFile(name, url);
-        } else {
-            JToastUtils.show(getResources().getString(R.string.storage_permission));
-        }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        permissionRequests.dispose();
+        super.onDestroy();
     }
 
 
